The three constructors of ComposableWrapper each spell out the same six field assignments, in differing orders, so the one thing that matters, which argument lands in first, second or third, is hard to compare between them. Have the field storage written once, with each constructor showing only its own mapping. Existing constructor signatures and the values they store must stay exactly as they are.

Each of the three public constructors fills the same six final fields: variant, first, second, third, changed and defaults. The assignments for changed and defaults are identical everywhere, and variant differs only in that the text constructor fixes it at 0. What really separates the constructors is the mapping of arguments to slots, and that is buried in the repetition. The first one assigns second before first, the untyped one goes first, second, third, and the text one goes first, third, second. Someone checking that a slot holds what it should has to read three blocks in three different orders.

I want one private constructor that takes the variant, the three slot values in the order first, second, third, and then the two ints. Each public constructor then becomes a single delegating call whose argument order is the mapping itself. The alternative the code suggests is to delegate to the existing constructor with two Object parameters. That suits the text case, because its third slot is a Modifier2, but not the first constructor, whose state is a d1_2. Widening that public parameter to Object would loosen a signature callers use just to save a few lines, so a private target is cleaner.

Overload resolution needs a check, since the new constructor also has six parameters. It begins with an int and has a plain object in fourth position, while both public six-argument forms have an int in fourth position. Passing state, modifier or third-slot values there cannot match them, so the delegating calls are unambiguous. From outside the class the private one is not accessible and does not compete, so calls that compile today resolve as before. The fields stay final and are still assigned exactly once per construction.

The real risk is swapping first and second, because the shared parameters are all Object and the compiler would accept it silently. Take the first constructor with action A, callback C, state S, changed 4, defaults 2 and variant 3. Today it stores A in second, C in first and S in third; the delegating call passes 3, C, A, S, 4, 2 and gives the same fields. For the text constructor with "Done", modifier M, confirm action K, changed 6 and defaults 2, today's result is first "Done", second K, third M and variant 0. Passing 0, "Done", K, M, 6, 2 reproduces that, even though the modifier comes before the action in the public parameter list.

A test should build one instance through each public constructor with distinct objects and distinct ints, then compare all six public fields by identity or value. Distinct changed and defaults matter, since equal numbers would hide a swap of those two. The existing comments on which argument goes where remain true, so they stay; the shared constructor only needs a short comment saying its order follows the field names.

@@ -50,10 +50,19 @@
      * later casts first back to Callback1.
      */
     public ComposableWrapper(bh.a_2 action, kotlin.Function callback, d1_2 state, int changed, int defaults, int variant) {
+        this(variant, callback, action, state, changed, defaults);
+    }
+
+    /**
+     * Stores every field; the public constructors all delegate here. The three objects are taken in
+     * the order first, second, third, so each caller's argument order is its mapping. They are
+     * untyped, so the compiler does not notice if two of them are swapped.
+     */
+    private ComposableWrapper(int variant, Object first, Object second, Object third, int changed, int defaults) {
         this.variant = variant;
-        this.second = action;
-        this.first = callback;
-        this.third = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -128,12 +137,7 @@
      * in second, and variant 2 expects SortKey and Callback1.
      */
     public ComposableWrapper(Object first, Object second, Modifier2 modifier, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(variant, first, second, modifier, changed, defaults);
     }
 
     /**
@@ -141,11 +145,6 @@
      * modifier to third, matching where case 0 reads them.
      */
     public ComposableWrapper(String text, Modifier2 modifier, bh.a_2 onConfirm, int changed, int defaults) {
-        this.variant = 0;
-        this.first = text;
-        this.third = modifier;
-        this.second = onConfirm;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, text, onConfirm, modifier, changed, defaults);
     }
 }
